A LinearLayout's layout gravity can only be styled with a raw integer of flags today, so a style file has to carry opaque numbers like 21 instead of readable values. Style authors should also be able to write gravity names joined by '|', such as "center" or "center_vertical|right". Existing integer values must keep working, and bad values should still be logged and skipped.

In the layout-gravity branch of renderLinearLayout, the value goes straight through Integer.parseInt(value.toString()) into layoutParams.gravity. Any symbolic value therefore throws NumberFormatException. The surrounding catch logs it, and the gravity is left untouched. A style author who writes "center" gets no effect and only a log line. The limit comes from reading the value as a bare integer. Gravity flags are what the platform's Gravity class defines, and it gives every useful flag a name.

I want to keep the integer form exactly as it is, so I will try Integer.parseInt on the untrimmed string first. Only when that fails will the value be read as names. Each piece between '|' characters is trimmed and lowercased with Locale.US, so the device locale cannot change how a name matches. The piece is then mapped to the matching Gravity constant, and all of them are ORed together. I use the fully qualified android.view.Gravity, the same way the file already writes android.widget.LinearLayout.LayoutParams in full, so no import is needed. The parsing goes into its own protected method rather than sitting inline in the switch case. That keeps the case short, and a subclass can widen the accepted names if it needs to.

An unknown name must not be silently dropped, because then "centre|top" would quietly become just top. So the method throws IllegalArgumentException with the offending piece, and the existing catch logs it just as it logs a bad integer now. An empty value, or one with a leading '|' such as "|center", gives an empty piece and is rejected the same way. " 17" with spaces still fails the integer path and also fails the name lookup, so it is logged and skipped, as before. The names I accept are left, right, top, bottom, start, end, center, center_horizontal, center_vertical and fill. This matches the usual layout vocabulary and needs nothing beyond the platform.

Some examples. With "17", the old code sets gravity to 17, and so does the new code through the integer path. With "center", the old code logs a NumberFormatException and leaves the gravity alone. The new code sets Gravity.CENTER, which is 17. With "center_vertical|right", the new code gives 16 | 5 = 21. With "middle", both versions log an error and leave the gravity unchanged. The new code just logs a clearer exception type.

The comment in that branch says the value must be an integer of gravity flags, so it needs rewriting to describe both forms. Tests should pin down these cases: an integer still passes through unchanged; single names and combined names give the right ORed flags; case and spaces around pieces are ignored; and an unknown or empty piece throws, so the render leaves the params alone. The weight and orientation branches are left as they are.

@@ -75,10 +75,11 @@
                                 // change.
                                 android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams)targetObj.getLayoutParams();
                                 if (layoutParams != null) {
-                                    // The value must be an integer of gravity flags.
+                                    // The value is an integer of gravity flags or gravity names
+                                    // joined by '|', such as "center_vertical|right".
                                     // setLayoutParams is called again so that the view lays out
                                     // with the change.
-                                    layoutParams.gravity = Integer.parseInt(value.toString());
+                                    layoutParams.gravity = parseGravity(value);
                                     targetObj.setLayoutParams(layoutParams);
                                 }
 
@@ -120,4 +121,36 @@
         }
 
     }
+
+    /**
+     * Reads a gravity value either as an integer of flags or as names joined by '|', such as
+     * "center_vertical|right". Names ignore case and surrounding spaces. An unknown or empty name
+     * throws IllegalArgumentException.
+     */
+    protected int parseGravity(Object value) {
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not an integer, so it is read as gravity names below.
+        }
+
+        int gravity = 0;
+        for (String part : text.split("\\|")) {
+            switch (part.trim().toLowerCase(java.util.Locale.US)) {
+                case "left": gravity |= android.view.Gravity.LEFT; break;
+                case "right": gravity |= android.view.Gravity.RIGHT; break;
+                case "top": gravity |= android.view.Gravity.TOP; break;
+                case "bottom": gravity |= android.view.Gravity.BOTTOM; break;
+                case "start": gravity |= android.view.Gravity.START; break;
+                case "end": gravity |= android.view.Gravity.END; break;
+                case "center": gravity |= android.view.Gravity.CENTER; break;
+                case "center_horizontal": gravity |= android.view.Gravity.CENTER_HORIZONTAL; break;
+                case "center_vertical": gravity |= android.view.Gravity.CENTER_VERTICAL; break;
+                case "fill": gravity |= android.view.Gravity.FILL; break;
+                default: throw new IllegalArgumentException("Unknown gravity: " + part);
+            }
+        }
+        return gravity;
+    }
 }
